Every time a row of the withdrawable-funds list scrolls into view, the adapter looks up the amount colours from the resources again and builds a new click listener for the row. Binding runs constantly while the list scrolls, so this repeated work and garbage happens on the busiest path of the screen for no benefit. Binding should do only what changes per row: the text, and which of two known colours to use. Tapping a row must still hand the callback the position the row was last bound at, and every row must look exactly as it does now.

The adapter fills each row in onBindViewHolder. Apart from copying the garage name, subject name and finance day into their TextViews, it does two kinds of work that never change between rows. In every branch of the amount logic it calls context.getResources().getColor(...) for either R.color.cor10 or R.color.colorblueDark. It then ends by creating a new anonymous View.OnClickListener that captures the final position and setting it on ll_root_view. RecyclerView calls this method for every row that comes into view, so a quick fling through a long statement list pays for a resource lookup and a listener allocation per row, over and over.

Neither piece depends on the row. The two colours are fixed resources, so they can be resolved once, and the constructor is the natural place because it already reads R.string.price into priceStr the same way. Holding them in two final int fields, incomeColor for cor10 and expenseColor for colorblueDark, turns each setTextColor call during binding into a plain field read. Both activities that use this adapter build it with the activity itself as the context, and a configuration change recreates the activity and therefore the adapter, so resolving the colours once per adapter picks up the right values.

The listener is the more interesting part. It needs to be created once per view holder in onCreateViewHolder rather than once per bind. The obvious pattern for that reads holder.getAdapterPosition() inside onClick, but that changes what the callback receives. Today the callback receives exactly the position the row was last bound at, and getAdapterPosition can return a different index, or NO_POSITION, when the adapter has pending structural changes. Both activities treat the reported number as an index into their own data list, so I do not want to change its meaning as a side effect of a performance fix.

So I give MyViewHolder a plain int boundPosition field. onBindViewHolder writes the position into it, and the one listener created in onCreateViewHolder reads it from the holder it captured. The callback keeps its current behaviour: a row bound at position 4 and tapped reports 4, and after the caller changes its list and notifies the adapter, the rebind stores the new position, just as a fresh listener would capture it today. The per-bind cost drops to a single field write.

An edge case is a holder that gets a click between creation and its first bind. In practice RecyclerView does not attach an unbound holder, so a tap cannot arrive before boundPosition is set. Another edge case is recycling: a holder that moves from position 2 to position 17 is rebound, which overwrites boundPosition with 17, so a stale position cannot leak through. The holder field gets no access modifier, which matches the package-private @Bind fields beside it.

The amount logic keeps its exact shape. When getCinAmount() is positive, the cell shows that value in cor10, and income still wins when both amounts are positive. Otherwise a positive getCoutAmount() shows as "-" plus the value in colorblueDark, and anything else shows "0" in cor10. Only the source of the colour int changes. Take an entry with cinAmount 0 and a positive coutAmount of 120: today it shows "-120" in the colour from getColor(R.color.colorblueDark) looked up during that bind, and afterwards it shows "-120" in expenseColor, the same int resolved once. An entry with cinAmount 35 shows "35" in cor10 both before and after.

I also considered caching a LayoutInflater in the constructor, but onCreateViewHolder inflates through parent.getContext(). That context could carry a different theme from the one passed to the adapter, and inflation runs only once per holder, not once per bind, so there is little to gain and some risk. I leave it as it is. I also leave the null root argument to inflate alone. It affects layout params, not binding cost, and it belongs to a different change.

The context field stays even though binding no longer reads it, because removing members for looking unused is not the goal here. The constructor signature stays unchanged, so both activities compile and behave as before. The comment above the click handling currently says the listener reports the position the row was bound at. That stays true in substance, but it describes a listener built in onBindViewHolder, so I move and reword it to explain that the listener is created once per row view and reads the latest bound position.

A test worth writing binds a holder at one position, rebinds the same holder at another, and then performs a click on ll_root_view. The callback should receive the second position, and the listener object should be the same instance across both binds. A second check renders one income row, one expense row and one zero row, and compares their text and current text colour against the resource colours. That pins down that the cached ints match what getColor returns.

All of this keeps the visible behaviour identical and takes the per-row allocations and lookups out of scrolling. That is the point of the change: the list is only as smooth as its bind method is cheap.

@@ -30,6 +30,10 @@
     private Context context;
     private String priceStr;
     private  OrderCallback orderCallback;
+    // Amount colours never change between rows, so they are resolved once here instead of on
+    // every bind while the list scrolls.
+    private final int incomeColor;
+    private final int expenseColor;
 
 
     public CanOutMoneyListAdapter(Context context, List<CanoutListVO.DataBean.ListBean> data,OrderCallback orderCallback) {
@@ -37,13 +41,23 @@
         this.context = context;
         this.orderCallback=orderCallback;
         priceStr = context.getResources().getString(R.string.price);
+        incomeColor = context.getResources().getColor(R.color.cor10);
+        expenseColor = context.getResources().getColor(R.color.colorblueDark);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_can_out_money_list, null);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener is created once per row view rather than on every bind. It reports the
+        // position this row was last bound at, and the callback decides what to do with it.
+        myViewHolder.ll_root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderCallback.onitemclick(myViewHolder.boundPosition);
+            }
+        });
         return myViewHolder;
     }
 
@@ -59,24 +73,18 @@
         // coutAmount shows "-" followed by that amount.
         if (contentBean.getCinAmount() > 0) {
             holder.weidaozhangMoneny.setText(String.valueOf(contentBean.getCinAmount()));
-            holder.weidaozhangMoneny.setTextColor(context.getResources().getColor(R.color.cor10));
+            holder.weidaozhangMoneny.setTextColor(incomeColor);
         } else if (contentBean.getCoutAmount() > 0) {
             holder.weidaozhangMoneny.setText("-" + String.valueOf(contentBean.getCoutAmount()));
-            holder.weidaozhangMoneny.setTextColor(context.getResources().getColor(R.color.colorblueDark));
+            holder.weidaozhangMoneny.setTextColor(expenseColor);
 
         } else {
             holder.weidaozhangMoneny.setText(String.valueOf("0"));
-            holder.weidaozhangMoneny.setTextColor(context.getResources().getColor(R.color.cor10));
+            holder.weidaozhangMoneny.setTextColor(incomeColor);
         }
 
-        // The listener reports the position this row was bound at, and the callback decides what
-        // to do with it.
-        holder.ll_root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderCallback.onitemclick(position);
-            }
-        });
+        // The row's click listener was set up in onCreateViewHolder and reads this value.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -96,6 +104,8 @@
         TextView weidaozhangDate;
         @Bind(R.id.ll_root_view)
         LinearLayout ll_root_view;
+        // Position this holder was last bound at, reported when the row is tapped.
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
